The clear-settings preference only reads which watch is locked once, when it is created. If a watch gets locked or changes while the settings screen is open, the confirmation dialog can name the wrong device or none. When the device's name is not yet known, the message prints "null". The preference itself never says which watch is locked, so users must open the dialog to find out.

The preference should show the locked watch in its summary, and the dialog should name the current device each time it opens. When no name is known, use the device address instead. After clearing, the configured summary and message should come back.

Right now `init` runs once from each constructor. It reads `DefaultSyncManager.getDefault().getLockedAddress()` and checks it with `BluetoothAdapter.checkBluetoothAddress`. When the address is valid, it formats `R.string.clear_message` with `device.getName()` and passes the result to `setDialogMessage`. Nothing touches the message again after that. The summary is never set from code, so it is whatever the preference was declared with.

This causes three problems. First, the message is a snapshot from construction time. If the settings screen is built before a watch has been locked, the dialog keeps the generic configured message even after a watch is locked. If the locked watch changes, the dialog names the old one. Second, `BluetoothDevice.getName()` returns null for a device whose name has not been learned yet. `String.format` then turns that into the literal text "null" inside the message. Third, the row in the settings list tells the user nothing about which watch would be forgotten.

The fix I want is to keep the code that reads the locked address, but make it a refresh that can run more than once. When the address is valid, the refresh sets both the dialog message and the summary. When it is not valid, it resets both. A reset needs something to go back to. So `init` first stores the values from `getSummary()` and `getDialogMessage()`. At that point they hold whatever the super constructor applied from the attributes. Only after storing them does `init` call the refresh. Those stored values are the "configured" ones, and the `else` branch restores them. Without this, a cleared address would leave the old device's name in place. The existing comment in that spot says the message is left as configured. That is only true on the first pass, so the comment needs rewording to say the message falls back to the configured one.

For the moment of refreshing, the code itself suggests two places. One is the positive branch of `onClick(DialogInterface, int)`, but that runs after the user has already read the message, so it is too late. The other is a listener on the manager, but this file has no hook into `DefaultSyncManager` changes, and adding one would mean changing that class. The natural point is `DialogPreference`'s protected `onClick()`, which runs when the row is tapped and before the dialog is built. Overriding it to refresh and then calling `super.onClick()` keeps the normal dialog flow unchanged. It also means the message is always current at the moment it is read. `YesNoPreference` probably does not make that method final, since it only adds yes/no handling on top of `DialogPreference`. That still has to be checked when this compiles.

After the clear finishes, the handler's case 1 calls `manager.disconnect()` and `setEnabled(false)`. I also call the refresh there. It runs on the handler's thread, which is the one that handled the click. By then `setLockedAddress("", true)` has returned on the worker thread, so the refresh sees the empty address and restores the configured summary and message. The greyed-out row then no longer shows a watch that is not locked anymore. The worker thread's comment already explains that disconnecting is posted back to the handler to keep things in order. I extend it to say the summary is refreshed there too. The file's header comment describes only the dialog message behaviour of `init`, so it has to be updated as well.

For the unknown name, the address is the obvious stand-in. It is already at hand, it is valid by the time we get there, and it is what other Bluetooth settings screens show in the same situation. That is better than an empty string, which would produce a message with a hole in it. This does change the dialog text that a caller or test might read in the unnamed case, so the task mentions it. For devices with a known name, the formatted message is exactly what it was before.

Two examples. Say the locked address is "00:11:22:33:44:55" and the device has no cached name. Today the message is `clear_message` formatted with "null", and the summary is the declared one. With the change, the message is formatted with "00:11:22:33:44:55" and the summary reads "00:11:22:33:44:55". Now say the address is empty at construction, and a watch named "Watch" is locked while the screen stays open. Today the dialog opens with the configured message and no device name. With the change, tapping the row refreshes first, so the dialog names "Watch" and the summary already shows "Watch" from then on.

Edge cases: `getDialogMessage()` and `getSummary()` may both be null if the preference was created in code with the plain-context constructor. Passing null back to `setDialogMessage` and `setSummary` is allowed and simply means no text, so restoring them is safe. The refresh calls `BluetoothAdapter.getDefaultAdapter()` only inside the valid-address branch, the same as before, so devices without Bluetooth are no worse off. The behaviour that a quick clear shows no progress dialog is untouched. That comes from the `sendEmptyMessageDelayed(0, 1000)` call and its matching `removeMessages(0)`.

One existing test looks the preference up from the settings screen and casts it to this class. A test for this change should cover three things. After a valid address is locked and the row is clicked, the summary equals the device name, or the address when the name is null. The dialog message contains that same text. After confirming, once the handler has run, the preference is disabled and its summary is back to the declared value.

I keep the field names plain, without prefixes, to match the file, which so far has only `TAG`. I add no new resources. The fallback uses the preference's own declared text rather than a new "no device" string, so the layout files and string tables stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A yes/no preference that, when confirmed, clears the watch address locked in DefaultSyncManager
- * and then disconnects. Each constructor calls init, which puts the locked device's name in the
- * dialog message when the stored address is a valid Bluetooth address. On confirm, a worker thread
+ * and then disconnects. Each constructor calls init, which remembers the configured summary and
+ * dialog message and then, when the stored address is a valid Bluetooth address, shows the locked
+ * device's name (or its address while the name is unknown) in both. The same refresh runs each
+ * time the dialog is opened and again after the clear. On confirm, a worker thread
  * clears the address. Meanwhile a Handler made on the clicking thread shows a progress dialog only
  * if the work takes longer than a second, then disconnects and disables the preference.
  */
@@ -20,6 +22,9 @@
 public class ClearSettingsDialogPreference extends YesNoPreference {
 	private static final String TAG = "ClearSettingsDialogPreference";
 
+	private CharSequence defaultSummary;
+	private CharSequence defaultDialogMessage;
+
 	public ClearSettingsDialogPreference(Context context) {
 		super(context);
 		init();
@@ -36,16 +41,39 @@
 	}
 
 	private void init() {
+		defaultSummary = getSummary();
+		defaultDialogMessage = getDialogMessage();
+		refreshLockedDevice();
+	}
+
+	private void refreshLockedDevice() {
 		DefaultSyncManager manager = DefaultSyncManager.getDefault();
 		String address = manager.getLockedAddress();
 		// When the stored address is not a valid Bluetooth address, for example after it has been
-		// cleared, the dialog message is left as configured.
+		// cleared, the dialog message and summary fall back to the configured ones.
 		if (BluetoothAdapter.checkBluetoothAddress(address)) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			BluetoothDevice device = adapter.getRemoteDevice(address);
-			String dialogMessage = String.format(getContext().getString(R.string.clear_message), device.getName());
+			String deviceName = device.getName();
+			// The name stays unknown until the device has been seen, so the address stands in for it.
+			if (deviceName == null) {
+				deviceName = address;
+			}
+			String dialogMessage = String.format(getContext().getString(R.string.clear_message), deviceName);
 			setDialogMessage(dialogMessage);
+			setSummary(deviceName);
+		} else {
+			setDialogMessage(defaultDialogMessage);
+			setSummary(defaultSummary);
 		}
+	}
+
+	@Override
+	protected void onClick() {
+		// The locked device may have changed since construction, so the message is rebuilt right
+		// before the dialog shows.
+		refreshLockedDevice();
+		super.onClick();
 	}
 
 	@Override
@@ -72,6 +100,7 @@
 					case 1:
 						manager.disconnect();
 						setEnabled(false);
+						refreshLockedDevice();
 						break;
 					}
 				};
@@ -85,8 +114,8 @@
 					manager.setLockedAddress("", true);
 					handler.removeMessages(0);
 					progressDialog.dismiss();
-					// Disconnecting is posted back to the handler, so it happens only after the
-					// locked address has been cleared.
+					// Disconnecting and refreshing the summary are posted back to the handler, so
+					// they happen only after the locked address has been cleared.
 					handler.sendEmptyMessage(1);
 				};
 			}.start();
